If the on-screen controls get their item list only after the surface has been created, nothing is ever drawn until the surface is destroyed and created again, because the drawing loop has already given up. The loop also keeps clearing and posting empty frames about every 10 ms while the joy panel is hidden, which is wasted work during play.

Drawing should start whichever of the surface or the items arrives first, and resume when items are supplied again after being null. A hidden panel should cost no repeated frames, yet reappear promptly when shown.

The drawing loop is started in exactly one place, surfaceCreated, and only when mRunnable is null. The loop body then checks mDrawables on every pass and breaks out when it is null. Nothing in that exit path touches mRunnable, so after the break the field still points at a runnable that has finished. initData, meanwhile, is a bare assignment. It stores the list and has no effect on the loop, so it cannot bring back one that has already stopped.

Take a concrete order of calls: the surface is created while mDrawables is null, and a list of three items arrives 200 ms later. Today surfaceCreated registers a runnable, sets flag to true and submits it. The first pass sees flag true and the identity check pass, finds mDrawables null and breaks. When the three items arrive they are stored, but no loop is alive to draw them, and mRunnable is still non-null. Only surfaceDestroyed clears it, so the controls stay invisible for the lifetime of that surface.

With the new lines the same order works. surfaceCreated sets flag to true and asks for a loop, but the request is turned down because there are no items, so no task is submitted and mRunnable stays null. When initData stores the three items it makes the same request. This time flag is true, the list is non-null and no loop is registered, so one is created and submitted. In the reverse order, initData is turned down because flag is false and surfaceCreated starts the loop, which is the case that already works today.

The second weakness is in what the loop does once it runs. draw clears the whole canvas and then tests showJoyPanel for each item, so with the panel hidden it still locks a canvas, clears it and posts it, then sleeps 10 ms and does it again. Over one second of hidden panel that is up to about 100 identical transparent frames. One is enough, since a cleared frame stays on the surface until something replaces it.

I could make the loop spin while mDrawables is null instead of ending it. That fixes late items with a smaller change, but it keeps a worker occupied for a view that may never receive any, and it goes against the existing choice to leave when there is nothing to draw. Restarting on demand keeps that choice and only removes the dead end. It also covers a list that becomes null and is supplied again later, which is the same stuck state reached by another route.

Restarting on demand brings a race that has to be closed. If the loop notices a null list and is about to leave, while initData stores a new list and sees a runnable still registered, each side can conclude that the other has things in hand, and no loop survives. So the decision to leave and the clearing of mRunnable have to happen as one step under a lock, and initData has to store the list and ask for a loop under that same lock. Whichever side goes first, the other then sees a consistent state.

I use a separate lock object for this and leave the monitor that draw holds alone. draw is synchronized and may sit waiting for a canvas, and initData and surfaceDestroyed are probably called on the UI thread, so making them queue behind a frame in progress is a delay they do not have today. The new lock is held only for a few field checks and for handing the task over.

flag already means what I need: it becomes true when the surface is created and false when it is destroyed, so a second field for surface readiness would duplicate it. It is protected, so a subclass may read or clear it, and I want its meaning kept. Setting it in surfaceCreated before asking for a loop preserves that even when no items have arrived. If something else clears it, the loop ends and initData does not start a new one, because the request checks flag first.

For the hidden panel I remember whether the last posted frame was a blank one, and the loop skips draw while the panel is hidden and that is so. The value is written inside draw, not in the loop, because draw alone knows whether a canvas was obtained and posted. It is reset to false at the start of each call and becomes true only after unlockCanvasAndPost returns for a frame with the panel hidden. If lockCanvas returns null, it stays false and the next pass tries again, just as the loop does now.

draw must also read showJoyPanel once per frame. Today it reads the switch for every item, so a flip halfway through three items can draw one of them and not the other two. That corrects itself 10 ms later at present, but once blank frames are remembered, a frame holding one stray item could be recorded as blank and stay there. A single read makes the record match what was drawn. The switch also becomes volatile, because the loop now relies on it to wake from idling and the setter may run on another thread.

A fresh loop always draws its first pass whatever was remembered, because a recreated surface has received nothing yet and the memory may come from the previous one. surfaceChanged also forgets the blank frame, so a hidden panel gets one cleared frame at the new size. For a panel hidden from the start this typically means one or two posts, where today there is one about every 10 ms.

Showing the panel again needs no signal. The loop still wakes every 10 ms to see whether it should continue, and it draws on the first pass that finds the switch on. I considered parking the thread and waking it from setShowJoyPanel, but that setter is static while the loop belongs to an instance, so it would need a registry of live views. A cheap check every 10 ms does not justify that.

For callers, the signatures stay as they are, and draw called directly still posts a frame every time, hidden or not. The loop keeps calling draw itself, so an override in a subclass would still be used, and one that never calls the base version would simply be invoked on every pass as now. The visible differences are that initData may now start drawing by itself, and that no task is submitted for a surface without items. Supplying a new list while a loop runs does not start a second one; the next frame uses the new list.

A test should pin down both orders of surfaceCreated and initData, each ending with exactly one submitted runnable, and the sequence of list, null, list, which must end with a live loop. With a fake holder and the panel hidden, it should see posting stop after the first successful blank frame, continue trying while lockCanvas returns null, and resume once the panel is shown. A destroy followed by a create should leave the old runnable finished and a new one posting at least one frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of GDrawable items on a transparent surface placed above the window and routes
- * touch events to them. Once the surface is created, a loop handed to CyberThreadUtils.executeTask
- * redraws the items about every 10 ms while flag is set and the loop is still the current
- * runnable; surfaceDestroyed clears both so the loop ends. Three static switches, shared by every
+ * touch events to them. Once the surface is created and initData has supplied items, in either
+ * order, a loop handed to CyberThreadUtils.executeTask redraws the items about every 10 ms while
+ * flag is set and the loop is still the current runnable. With the joy panel hidden the loop posts
+ * one cleared frame and then idles until the panel is shown. surfaceDestroyed clears flag and the
+ * runnable so the loop ends. Three static switches, shared by every
  * instance, decide what is drawn and which items get touches: joy panel, menu panel and exit
  * dialog. initData must supply the item list before drawing or touch handling does anything.
  */
@@ -39,7 +41,7 @@
      * Static, so one value applies to every instance; while false, draw() renders nothing and
      * touches skip all items except ids 1000 to 1002.
      */
-    private static boolean showJoyPanel = true;
+    private static volatile boolean showJoyPanel = true;
 
     private static boolean showMenuPanel = false;
 
@@ -97,14 +99,31 @@
     }
 
     /**
-     * Holds the caller's list by reference. While it is null the draw loop exits at once and
+     * Holds the caller's list by reference. While it is null no draw loop runs and
      * onTouchEvent returns false.
      */
-    ArrayList<GDrawable> mDrawables;
-
-
+    volatile ArrayList<GDrawable> mDrawables;
+
+    /**
+     * Guards starting and ending the draw loop. It is separate from the monitor draw() holds, so
+     * callers never wait for a frame in progress.
+     */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * True while the last frame posted by draw() was a cleared one without items.
+     */
+    private volatile boolean blankPosted = false;
+
+
+    /**
+     * May be called before or after the surface is created; drawing starts once both are there.
+     */
     public void initData(ArrayList<GDrawable> stickys) {
-        mDrawables = stickys;
+        synchronized (mLoopLock) {
+            mDrawables = stickys;
+            startDrawLoop();
+        }
     }
 
     /**
@@ -119,36 +138,64 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         CyberLogUtil.i("PlayerActivity", "手柄 surfaceCreated");
-        // Starts a loop only if none is registered, so a surface created again while a loop still
-        // runs does not get a second one.
-        if (mRunnable == null) {
+        // flag is set first so startDrawLoop and the loop's first check see it true.
+        flag = true;
+        startDrawLoop();
+    }
+
+    /**
+     * Starts a loop only if the surface is there, items are loaded and no loop is registered, so
+     * it can be called whenever one of these may have changed.
+     */
+    private void startDrawLoop() {
+        synchronized (mLoopLock) {
+            if (!flag || mDrawables == null || mRunnable != null) {
+                return;
+            }
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The identity check makes a loop exit once surfaceDestroyed nulls mRunnable
-                    // or a newer runnable replaces it, even if flag is true again by then.
-                    while (flag && mRunnable == this) {
-                        if (mDrawables != null) {
-                            draw();
-                            try {
-                                // A 10 ms pause between frames caps redraws near 100 per second;
-                                // an interrupt is ignored.
-                                Thread.sleep(10);
-
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
+                    runDrawLoop(this);
                 }
             };
-            // flag is set before the task is submitted so the loop's first check sees it true.
-            flag = true;
             CyberThreadUtils.executeTask(mRunnable);
         }
-
+    }
+
+    private void runDrawLoop(Runnable loop) {
+        // The first pass always draws: blankPosted may still describe an earlier surface.
+        boolean firstFrame = true;
+        while (keepDrawing(loop)) {
+            if (firstFrame || showJoyPanel || !blankPosted) {
+                draw();
+                firstFrame = false;
+            }
+            try {
+                // A 10 ms pause between passes caps redraws near 100 per second;
+                // an interrupt is ignored.
+                Thread.sleep(10);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Decides whether the given loop goes on. A loop that ends by itself is unregistered in the
+     * same step, so a later initData or surfaceCreated can start a new one.
+     */
+    private boolean keepDrawing(Runnable loop) {
+        synchronized (mLoopLock) {
+            // The identity check makes a loop exit once surfaceDestroyed nulls mRunnable
+            // or a newer runnable replaces it, even if flag is true again by then.
+            if (mRunnable != loop) {
+                return false;
+            }
+            if (flag && mDrawables != null) {
+                return true;
+            }
+            mRunnable = null;
+            return false;
+        }
     }
 
 
@@ -222,16 +269,21 @@
 
     /**
      * Synchronized so overlapping calls on one instance do not share mCanvas at once. The whole
-     * surface is cleared first, so a hidden joy panel posts an empty frame.
+     * surface is cleared first, so a hidden joy panel posts an empty frame; blankPosted records
+     * that, and the loop then stops calling until there is something new to show.
      */
     public synchronized void draw() {
+        // Read once per frame, so a switch flipped meanwhile cannot leave some items on a frame
+        // that is recorded as blank.
+        boolean showItems = showJoyPanel;
+        blankPosted = false;
         try {
             // lockCanvas returns null when no surface is ready; drawColor then throws, the catch
             // logs it, and finally skips unlocking.
             mCanvas = mHolder.lockCanvas();
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             for (GDrawable gsticky : mDrawables) {
-                if (showJoyPanel) {
+                if (showItems) {
                     gsticky.draw(mCanvas);
                 }
             }
@@ -244,6 +296,8 @@
                     // Posting in finally returns the frame even when an item's draw throws; errors
                     // here are swallowed.
                     mHolder.unlockCanvasAndPost(mCanvas);
+                    // Reached only when the frame was really posted.
+                    blankPosted = !showItems;
                 }
             } catch (Exception e) {
             }
@@ -254,14 +308,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CyberLogUtil.i("PlayerActivity", "手柄 surfaceChanged");
+        // A hidden panel gets one more cleared frame at the new size.
+        blankPosted = false;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         CyberLogUtil.i("PlayerActivity", "手柄 surfaceDestroyed");
         // The loop sees this at its next condition check, after any frame in progress finishes.
-        flag = false;
-        if (mRunnable != null) {
+        synchronized (mLoopLock) {
+            flag = false;
             mRunnable = null;
         }
     }
